The wait before another OTP can be requested is the same however many times the code has already been resent. Make the wait grow with each resend to the same number, up to a sensible limit, so slow messages get time to arrive before users spend another attempt. Submitting a number should start again from the normal wait.

getResendInterval hands back the stored resendInterval untouched, and resendOtp only sets the channel label and asks AuthApi for another code. Nothing in the model remembers that a resend has happened, so a third wait is as long as the first. If a message is late because delivery is slow, the user is offered another resend just as quickly each time, and probably uses up attempts while earlier codes are still on their way.

The model already owns the interval and sees every resend, so I keep a counter here and let getResendInterval scale the value. The presenter passes that result straight to view.startCountdown, so it needs no new call and the signature stays the same. I prefer this to changing resendInterval itself on each resend, because the base value then stays intact and going back to it only means zeroing the counter. Growth is linear, not doubling, and stops at four times the base, so the wait remains tolerable. SMS and call resends share the counter, since both go to the same number.

With an interval of 30, the present getter gives 30 before any resend and 30 after three. With the new lines it gives 30 at first, 60 after one resend, 90 after two, 120 after three, and 120 for every later one. changeNumber sets the counter to zero, so the next wait is 30 again. That also holds when the same number is submitted anew, which I accept because it is a deliberate fresh start and not a tap on resend.

The counter goes up before requestOtp is called, so a callback that starts the countdown already reads the longer wait. The cost is that a failed resend counts too. It still has to be checked that the presenter restarts the countdown after the resend call and not before it; otherwise the growth would lag by one step. A test should pin down the sequence above, the cap, the reset through changeNumber, and that calls and SMS advance the same counter.

@@ -30,7 +30,11 @@
     String currentMode;
     Context context;
     String phoneNumber;
+    /** Upper limit for how many times the base interval a resend wait can become. */
+    static final int MAX_INTERVAL_FACTOR = 4;
     long resendInterval;
+    /** Resends requested since a number was last submitted through changeNumber. */
+    int resendCount;
     AuthApi dataManager;
     ProfileApi profileApi;
     boolean verified;
@@ -60,8 +64,12 @@
 
     }
 
+    /**
+     * Returns the wait before the next resend. It grows by one base interval with every resend,
+     * up to MAX_INTERVAL_FACTOR times the base.
+     */
     long getResendInterval(){
-        return resendInterval;
+        return resendInterval * Math.min(resendCount + 1, MAX_INTERVAL_FACTOR);
     }
 
     long getMaxAttempts(){
@@ -82,15 +90,19 @@
 
 
     /**
-     * Unlike resendOtp, this also replaces the stored number before requesting the OTP.
+     * Unlike resendOtp, this also replaces the stored number before requesting the OTP, and
+     * brings the resend wait back to the base interval.
      */
     void changeNumber(String phoneNumber, boolean isCall, LoadingInterface looadingInterface) {
         this.phoneNumber = phoneNumber;
+        resendCount = 0;
         currentMode = isCall ? callLabel:smsLabel;
         dataManager.requestOtp(phoneNumber, isCall, source, looadingInterface);
     }
 
     void resendOtp(boolean isCall, LoadingInterface loadingInterface){
+        // Counted before the request so that its callbacks already see the longer wait.
+        resendCount++;
         currentMode= isCall ? callLabel:smsLabel;
         dataManager.requestOtp(phoneNumber, isCall, source, loadingInterface);
     }
